Code that fires a set of ad trackers gets nothing back, so a set whose URLs were all skipped as unusable looks the same as one that went out in full. Callers should be able to learn how many trackers were actually sent, without changing what is fired.

The firing method walks the set, expands each tracker's text into a Uri and hands it to coreSdk.ai() only when that Uri is not null. A tracker that expands to null is passed over quietly, and a null or empty set falls into an empty branch. All of these end the same way for the caller, because the method returns void. The information exists inside the loop and is simply dropped. The two shorter forms, one with VastErrorCode.a and one with a given error code, only forward to this method, so they lose it too.

I want the three set-firing methods to return an int. A boolean would not separate a partly skipped set from a complete one, and a caller can compare a count with the set's size. Counting in advance with a separate method would mean expanding every template twice, and the random and timestamp values would differ between the two passes. The counter therefore belongs right after the hand-off. It counts requests given to coreSdk.ai(), not successful deliveries, and the comment has to say so.

Take a set of two trackers where one expands to a Uri and the other to null. Today one request goes out and the caller learns nothing; with the count the same request goes out and the result is 1. If both expand to null the result is 0, and a null or empty set also gives 0. A null coreSdk still throws IllegalArgumentException before the set is looked at, even when the set is empty.

The players and the measurement session call these methods as plain statements, so their source still compiles and they can ignore the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class. A test should pin the mixed set at 1, the null and empty sets at 0, the exception for a null coreSdk, and that both shorter forms pass on the count from the full one.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Fires with no offset (-1), no Uri and the VastErrorCode.a code.
-     */
-    public static void a(Set<VastTracker> set, com.applovin.impl.sdk.o coreSdk) {
-        a(set, -1L, null, VastErrorCode.a, coreSdk);
+     * Fires with no offset (-1), no Uri and the VastErrorCode.a code. Returns how many trackers
+     * were sent.
+     */
+    public static int a(Set<VastTracker> set, com.applovin.impl.sdk.o coreSdk) {
+        return a(set, -1L, null, VastErrorCode.a, coreSdk);
     }
 
     /**
@@ -207,10 +208,10 @@
 
     /**
      * Fires with offset -1 and a null Uri, so the offset and URI placeholders stay untouched while
-     * the error-code placeholders get adErrorCode.
-     */
-    public static void a(Set<VastTracker> set2, VastErrorCode adErrorCode, com.applovin.impl.sdk.o coreSdk) {
-        a(set2, -1L, null, adErrorCode, coreSdk);
+     * the error-code placeholders get adErrorCode. Returns how many trackers were sent.
+     */
+    public static int a(Set<VastTracker> set2, VastErrorCode adErrorCode, com.applovin.impl.sdk.o coreSdk) {
+        return a(set2, -1L, null, adErrorCode, coreSdk);
     }
 
     public static String pיᵎﹶᵎⁱʿC() {
@@ -346,21 +347,27 @@
     /**
      * A null coreSdk throws even when trackers is empty. A null or empty set does nothing. HashSet
      * iteration order is unspecified, so trackers fire in no fixed order. Templates that expand to
-     * null are skipped without stopping the loop.
-     */
-    public static void a(Set<VastTracker> trackers, long offset, Uri uri, VastErrorCode adErrorCode, com.applovin.impl.sdk.o coreSdk) {
+     * null are skipped without stopping the loop. Returns how many trackers were handed to
+     * coreSdk.ai(), which is 0 for a null or empty set. The count says nothing about whether the
+     * requests succeed later.
+     */
+    public static int a(Set<VastTracker> trackers, long offset, Uri uri, VastErrorCode adErrorCode, com.applovin.impl.sdk.o coreSdk) {
         if (coreSdk == null) {
             throw new IllegalArgumentException(jᵔˉᵎᐧˎـR());
         } else if (trackers == null || trackers.isEmpty()) {
+            return 0;
         } else {
+            int sentCount = 0;
             for (VastTracker tracker : trackers) {
                 Uri trackingUri = a(tracker.getText(), offset, uri, adErrorCode, coreSdk);
                 if (trackingUri != null) {
                     // The expanded URI string goes into the j.p() chain with a(false), and the
                     // result is handed to coreSdk.ai().a along with a second false flag.
                     coreSdk.ai().a(com.applovin.impl.sdk.network.j.p().c(trackingUri.toString()).a(false).a(), false);
-                }
-            }
+                    sentCount++;
+                }
+            }
+            return sentCount;
         }
     }
 
